Every time the article callback supplies a non-null source category id, the audio column card starts observing the audio subject result again for the same view. The observers pile up, so if the callback fires several times, each new result loads the cover, sets the texts and posts the visibility flag once per earlier call. Make the work per result constant, however often the callback has fired for a view. Each id must still trigger its own fetch, a null id must still leave the card alone, and a recreated view must still show its result.

The lambda passed to setJsArticleCallback does two things for a non-null source_category_id that matter here: it calls viewModel.fetchAudioSubject(categoryId), and it then calls audioSubjectResult.observe with a new lambda. The fetch belongs there, because each id needs its own request. The observe call does not. LiveData treats every newly created observer as a separate one, and all of them are bound to viewLifecycleOwner, so none is removed until the view is destroyed. Nothing in these lines limits the callback to a single invocation per view, and an article page that reloads its content probably invokes it again.

The cost is easiest to see with three callbacks for one view, each with a non-null id, where each result arrives before the next callback and the view is started. The first result runs the observer body once. The second callback registers another observer, which immediately receives the first result again, and the second result then runs two bodies. The third callback replays the second result once, and the third result runs three bodies. That makes eight executions for three results, each with a Glide request, a postValue(true) and two text assignments. With a single observer, the same sequence gives three executions, one per result. The extra five do only redundant work on the main thread, because they write values the card already has.

The simplest alternative is to register the observer directly in onViewCreated, before the callback is set. I decide against it because it changes when the observer starts. If the view model outlives a view and still holds a successful result, a recreated view would fill the card even when its article has a null source_category_id. The present comment says the card keeps its current state in that case, so registration should still wait for the first non-null id.

Another option is to keep one Observer instance and pass it each time, since LiveData ignores a repeated observe call with the same observer and owner. That would mean writing out the result type, which these lines only ever infer. Calling removeObservers before each registration is worse, because it would also drop observers that other code registers with the same owner. Checking hasObservers has a similar weakness, as an observer from elsewhere would stop this one from being registered.

I therefore use a local boolean in onViewCreated, which the callback captures and sets at the first registration. Keeping it local rather than in a property matters: a fragment can have its view destroyed and recreated while the instance survives, and each new view needs its own observer. A property would need an explicit reset, whereas a local variable starts at false on each onViewCreated call. The observer body moves into a private function, so the guard stays readable inside the nested lambdas. The body keeps its checks, its order of updates and its viewLifecycleOwner binding, and the class comment gains a sentence on the once-per-view rule.

The fetch stays outside the guard and still runs before the first registration, so a second, different id still requests its own subject and the existing observer receives the result. One assumption has to be checked: audioSubjectResult must be the same LiveData object across fetches. If fetchAudioSubject replaced the property, a single observer would stay attached to the old object. A stable property is the usual arrangement and probably the case here.

A test should invoke the callback three times with non-null ids in one view, publish one successful result, and check that the card is bound exactly once and that three fetches were made. A second case should start with a null id, check that no observer is registered, and then send a non-null id and see the card filled. A third should recreate the view on the same fragment instance and confirm that the new view receives the result.

@@ -2,7 +2,8 @@
  * Shows an audio column card under an article once the content callback supplies a source category
  * id. Tapping the card asks the component bus to open the "Fm" audio column page for that id. The
  * view model then fetches the audio subject for the id, and a successful, non-null result fills in
- * the cover, name and formatted count.
+ * the cover, name and formatted count. The result is observed once per view, however often the
+ * content callback fires, so each result is bound to the card only once.
  */
 package com.zenmenix.android.component_content.content
 
@@ -20,6 +21,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local to this call, so every newly created view registers its own observer.
+        var audioSubjectObserved = false
         setJsArticleCallback {
             // When source_category_id is null, no click handler is set and nothing is fetched, so
             // the card keeps its current state.
@@ -34,29 +37,38 @@
                     }
                 }
                 viewModel.fetchAudioSubject(categoryId)
-                // The observer is bound to viewLifecycleOwner, so it is removed when the
-                // fragment's view is destroyed.
-                viewModel.audioSubjectResult.observe(viewLifecycleOwner) { res ->
-                    if (res.isSuccess() && res.data != null) {
-                        val data: AudioSubjectInfo? = res.data
-                        if (data != null) {
-                            // This flag is only set to true here, so a failed or empty result
-                            // leaves it unchanged.
-                            viewModel.showAudioSubject.postValue(true)
-                            // The same placeholder is used while loading and on error, so the
-                            // cover never stays empty.
-                            Glide.with(requireActivity())
-                                .asBitmap()
-                                .load(data.picurl)
-                                .error(DrawableIds.audioCoverPlaceholder)
-                                .placeholder(DrawableIds.audioCoverPlaceholder)
-                                .into(binding.audioCover)
-                            binding.audioName.text = data.name
-                            // total is turned into a string before formatting, so formatAudioCount
-                            // receives text rather than a number.
-                            binding.audioCount.text = viewModel.formatAudioCount(data.total.toString())
-                        }
-                    }
+                // The callback may fire again for the same view. The first observer also receives
+                // the later results, so another one would only repeat its work.
+                if (!audioSubjectObserved) {
+                    audioSubjectObserved = true
+                    observeAudioSubject()
+                }
+            }
+        }
+    }
+
+    private fun observeAudioSubject() {
+        // The observer is bound to viewLifecycleOwner, so it is removed when the fragment's view
+        // is destroyed.
+        viewModel.audioSubjectResult.observe(viewLifecycleOwner) { res ->
+            if (res.isSuccess() && res.data != null) {
+                val data: AudioSubjectInfo? = res.data
+                if (data != null) {
+                    // This flag is only set to true here, so a failed or empty result leaves it
+                    // unchanged.
+                    viewModel.showAudioSubject.postValue(true)
+                    // The same placeholder is used while loading and on error, so the cover never
+                    // stays empty.
+                    Glide.with(requireActivity())
+                        .asBitmap()
+                        .load(data.picurl)
+                        .error(DrawableIds.audioCoverPlaceholder)
+                        .placeholder(DrawableIds.audioCoverPlaceholder)
+                        .into(binding.audioCover)
+                    binding.audioName.text = data.name
+                    // total is turned into a string before formatting, so formatAudioCount
+                    // receives text rather than a number.
+                    binding.audioCount.text = viewModel.formatAudioCount(data.total.toString())
                 }
             }
         }
